Two account tests each spell out the same count, click and wait sequence to know that a refused request reached the server, repeating the endpoint path twice each time. State that sequence once, so the paths cannot drift apart, and keep every check as strict as today.

Both tests send a wrong value on purpose: a wrong SMS code with the password reset77, and 123456 in the ID check. A refusal may leave little on the screen to wait for, so each test reads server.hits for the endpoint, clicks the button, and waits until the count is higher. The idea is sound, but it is written out by hand in both places, with local counters named tries and checks, and with the path literal typed once for the reading and once for the wait.

That repetition is the weak point. If one literal of a pair is changed and the other is not, the wait compares counts of two different endpoints. It may then end at once or never end, and neither outcome points at the mistake. The order matters too: the count has to be read before the click, otherwise the request may already be included in it and the wait has nothing left to see. Nothing in the present lines says so.

I put the sequence into a small private helper, clickAndAwaitHit, which takes the screen, the button id and the path, in the same shape as the code button helper just above it. Waiting for a fixed total such as one hit would be shorter, but it would depend on no earlier request having been counted, so I keep the comparison with the earlier reading. The click that follows with 07123x stays a plain click, because it is the accepted value and the test probably waits for its result in another way.

With app/appuser/updateLoginPassword at 0 hits before the click, the present lines wait until the count is at least 1; with 2 earlier hits they wait for at least 3. The helper gives the same thresholds, since it makes the same reading and the same strict comparison. The assertion that old111 still logs in stays directly after the wait, so a wrong code that is accepted still fails the test. The two existing tests exercise the helper, so it needs no test of its own.

@@ -72,6 +72,15 @@
         type(a, field, server.accounts.lastCode(phone));
     }
 
+    /** Clicks the button and waits until the server has counted a further request to the path. */
+    private static void clickAndAwaitHit(Activity a, int button, String path) {
+        // The count is read before the click, so a request made earlier cannot end the wait and
+        // the click's own request cannot be missed.
+        int before = server.hits(path);
+        a.findViewById(button).performClick();
+        waitFor(() -> server.hits(path) > before);
+    }
+
     /** A user of the phone with the password, added on the server. */
     private static JsonObject user(String phone, String password) {
         JsonObject user = new JsonObject();
@@ -105,9 +114,7 @@
         // Picks a code that differs from the one sent: 000000, or 111111 if 000000 was the code.
         type(screen, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
         type(screen, R.id.et_pass, "reset77");
-        int tries = server.hits("app/appuser/updateLoginPassword");
-        screen.findViewById(R.id.tb_comp).performClick();
-        waitFor(() -> server.hits("app/appuser/updateLoginPassword") > tries);
+        clickAndAwaitHit(screen, R.id.tb_comp, "app/appuser/updateLoginPassword");
         // The wrong code still reached updateLoginPassword, but the old password still logs in, so
         // the change was refused.
         assertEquals(1, login(phone, "old111"));
@@ -168,9 +175,7 @@
         // The ID check reuses et_mobile; 123456 is sent first, and its hit is counted before the
         // accepted value is typed.
         type(step2, R.id.et_mobile, "123456");
-        int checks = server.hits("app/appuser/checkPhoneAndIDCard");
-        step2.findViewById(R.id.verification_fragment_2).performClick();
-        waitFor(() -> server.hits("app/appuser/checkPhoneAndIDCard") > checks);
+        clickAndAwaitHit(step2, R.id.verification_fragment_2, "app/appuser/checkPhoneAndIDCard");
         // The ID value with a lowercase x is the one the server accepts for this user.
         type(step2, R.id.et_mobile, "07123x");
         step2.findViewById(R.id.verification_fragment_2).performClick();
